IoT reconnection can stop for good while the link is still down. Sign-in attempts end 90 seconds after a drop, and a network that comes back later does not restart them, so the device stays offline until another drop is reported. A drop reported within a second of the previous attempt is simply ignored. Reconnection should resume when Wi-Fi or mobile is connected again, with a fresh 90 seconds from that moment, and early drops should still be acted on. Attempts stay at least a second apart, error 1206 still ends them, system clock changes must not disturb the timing, and a pending attempt is skipped once the link is back.

The reconnect loop hangs on one method, connectIotMgr, and that method has two early returns that leave nothing behind. One is the throttle, which returns when less than 1000 ms have passed since the last attempt. The other is the cut-off, which returns once the link has been down for 90 seconds. In both cases no retry is posted, so the loop is over even though the link is still down.

The cut-off is reasonable in itself, since signing in every second forever is wasteful. The trouble is what can wake the loop afterwards. The connectivity branch of the receiver looks at the Wi-Fi and mobile state and then either signs out or does nothing. Signing out needs both networks to be down, or the one SSID the condition names. A connected network does nothing at all, so only another reported drop restarts attempts, and a link that is already down may well not report one.

Take a drop at t=0 with the network away for five minutes. Under the present lines the attempts fail about once a second, and the call near t=90 s returns at the cut-off. At t=300 s a broadcast arrives with Wi-Fi in state CONNECTED, isWifi is false, the sign-out condition is false, and the branch ends. With the new lines the cut-off records that the loop is waiting for a network. The broadcast at t=300 s moves lastDisconnectTime to that moment and signs in straight away, because the last attempt is minutes old. Failures then retry for up to another 90 seconds.

The throttle has a smaller version of the same fault. Suppose an attempt starts at t=0, succeeds at 400 ms, and the link drops at 500 ms. The present lines compute 500, see that it is below 1000, and return, so nobody reconnects. In the new version the call posts an attempt for the remaining 500 ms, and the sign-in happens at about t=1000 ms. The spacing of one second is kept, but the drop is no longer lost.

To tell the ways of ending apart, I want an explicit phase rather than one more boolean. IDLE means no attempts are wanted, RETRYING means the loop is live, and WAITING_NETWORK means it has given up and a connected network may revive it. The distinction matters for error 1206, which ends the loop today without posting a retry. If a returning network revived every stopped loop, it would also revive one ended by 1206, and that would be a change nobody asks for. So 1206 goes to IDLE and only the cut-off goes to WAITING_NETWORK.

Putting off a throttled call brings a new risk, namely attempts that nobody needs any more. A drop at 300 ms may post an attempt for 1000 ms, and then the sign-in already under way may succeed, or fail with 1206. The posted runnable therefore checks the phase when it fires, and both outcomes have moved it to IDLE by then. This also means that a retry posted after a failure is skipped if the manager reports the link as restored in the meantime, whereas the present runnable looks only at registered.

Several runnables can also be posted after the same attempt, for example one from the early drop and one from the failure callback. I could keep a single runnable and remove it from the handler, but the only call on that WeakHandler in these lines is postDelayed, and I would rather not lean on more of it. Instead each runnable remembers the value of lastConnectAttemptTime when it was posted, and does nothing if a newer attempt has started since. Because attempts are at least a second apart, that time identifies an attempt well enough. Whichever runnable fires first wins and the others fall away.

The clock needs attention as well. The present code uses System.currentTimeMillis for both limits, and the wall clock may be corrected just as a network returns. For the put-off call this would be worse than today: if the clock jumps back an hour, the remaining delay would come out at about an hour. SystemClock.elapsedRealtime is monotonic and also counts time asleep, so I use it for all the times compared here. Zero can still stand for a link that is not down.

A network that returns inside the 90 seconds deserves the same treatment. If it comes back at t=85 s, the old deadline would leave only five seconds of attempts, and if those fail there may be no further broadcast to wake the loop. So a connected network moves the start of the window whenever the loop is in RETRYING or WAITING_NETWORK and the link is marked down. It starts an attempt itself only in the waiting case, since in RETRYING the next one should already be on its way. Repeated broadcasts can therefore extend the window, which I accept.

For the test of a usable network I ask for state CONNECTED on either Wi-Fi or mobile. The existing booleans only rule out a null info, DISCONNECTED and UNKNOWN, so their opposite would let CONNECTING through, and a sign-in at that point would most likely fail. The new check is an else branch of the sign-out condition, so a broadcast that signs out never resumes attempts. That keeps the named SSID a place where the monitor only signs out.

Before resuming I repeat the account check that the drop listener makes, because the account may have gone during a long wait. I also check isXmIotMgrConnected, in case the link came back around the moment the cut-off was reached. If either check says no, the phase stays as it is and a later broadcast can try again.

Stopping has to clear the waiting phase. The platform hands the last connectivity broadcast to a newly registered receiver, so a stop followed by a start could otherwise sign in on its own. XmSystemImpl drives this monitor through its constructor, start and stop, and none of those signatures change. I leave RETRYING alone in stop, because the runnable already checks registered, and a retry that fires after a quick restart carries on as it does now.

I cannot tell from these lines which thread the manager uses for its callbacks, so I assume it may not be the main one and make the phase and both times volatile. That does not make every sequence atomic. The worst case I find is one superfluous sign-in, which is tolerable, and holding a lock across xmIotMgrSignIn seems riskier. One limit remains: if the service is unreachable for more than 90 seconds while the network never changes, the loop still waits for the next broadcast or drop.

A test should drive the listener and the receiver with a fake manager and a controllable clock. It should pin down that a connected broadcast after the cut-off signs in once and opens a new 90-second window, that a broadcast with only CONNECTING does not, and that nothing resumes after 1206, after stop or without an account. It should also cover a drop 500 ms after an attempt leading to exactly one sign-in at about 1000 ms, and that pending attempt being skipped if the link is restored first.

@@ -2,9 +2,10 @@
  * Keeps the IoT signalling connection alive between start and stop. It listens for connection
  * changes reported by the shared XmSystemImpl and for system Wi-Fi and connectivity broadcasts. A
  * drop reported by the manager starts sign-in attempts, and each failure schedules another one
- * second later. The attempts end when one succeeds, when error 1206 arrives, or when the link has
- * been down for 90 seconds. Network broadcasts only ever sign out and leave reconnection to the
- * drop listener; the registered flag ties pending retries to the start/stop lifecycle.
+ * second later. The attempts end when one succeeds or when error 1206 arrives, and pause when the
+ * link has been down for 90 seconds. Network broadcasts sign out when a network is lost; a
+ * connectivity broadcast with a connected network restarts the 90 seconds and resumes paused
+ * attempts. The registered flag ties pending retries to the start/stop lifecycle.
  */
 package com.nordaren.core.sys;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nordaren.core.model.XmErrInfo;
 import com.nordaren.core.sysInterface.OnXmMgrConnectStateChangeListener;
@@ -63,71 +65,131 @@
         public void onChange(boolean isNetWorkOk) {
             LogUtil.debug("123456","iot mgr onChange:"+isNetWorkOk);
             if(!isNetWorkOk){
-                lastDisconnectTime=System.currentTimeMillis();
+                lastDisconnectTime=SystemClock.elapsedRealtime();
                 if(xmManager.xmIotGetAccount()!=null){
+                    reconnectPhase=ReconnectPhase.RETRYING;
                     connectIotMgr();
                 }
             }else{
-                lastDisconnectTime=0;
+                markLinkUp();
             }
         }
     };
 
     /**
-     * Zero while connected or before any drop; otherwise the time of the latest reported drop,
-     * checked against the 90 s give-up window.
-     */
-    private long lastDisconnectTime=0;
-    /**
-     * Time of the last sign-in attempt that got past the 1000 ms throttle.
-     */
-    private long lastConnectAttemptTime=0;
-
-    /**
-     * A call within 1000 ms of the last attempt is dropped, not deferred, so a drop reported just
-     * after an attempt adds no extra sign-in.
+     * Spacing of sign-in attempts, and how long they go on without a link, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL=1000;
+    private static final long GIVE_UP_AFTER=90*1000;
+
+    /**
+     * IDLE wants no attempts, RETRYING signs in until an attempt succeeds, and WAITING_NETWORK has
+     * given up until a broadcast reports a connected network.
+     */
+    private enum ReconnectPhase { IDLE, RETRYING, WAITING_NETWORK }
+
+    /**
+     * Volatile, like the times below, as manager callbacks may arrive off the main thread.
+     */
+    private volatile ReconnectPhase reconnectPhase=ReconnectPhase.IDLE;
+
+    /**
+     * Zero while connected or before any drop; otherwise the start of the 90 s give-up window: the
+     * latest reported drop, or the latest connected network seen while reconnecting.
+     */
+    private volatile long lastDisconnectTime=0;
+    /**
+     * Time of the last sign-in attempt; it also tells one attempt from the next.
+     */
+    private volatile long lastConnectAttemptTime=0;
+
+    /**
+     * A call within 1000 ms of the last attempt is put off until that time is over, so a drop
+     * reported just after an attempt is still acted on.
      */
     private void connectIotMgr(){
         LogUtil.debug("123456","iot connectMgr");
-        if(System.currentTimeMillis()-lastConnectAttemptTime<1000){
+        long sinceLastAttempt=SystemClock.elapsedRealtime()-lastConnectAttemptTime;
+        if(sinceLastAttempt<RETRY_INTERVAL){
             LogUtil.debug("123456","iot connectMgr < 1000");
+            scheduleRetry(RETRY_INTERVAL-sinceLastAttempt);
             return;
         }
-        lastConnectAttemptTime=System.currentTimeMillis();
         // Gives up once the link has stayed down 90 s. For example, a drop at t=0 whose failures
         // retry every ~1 s reaches this check near t=90 s. Because it returns before signing in,
-        // no further retry is scheduled and the loop ends until the next reported drop.
+        // no further retry is scheduled until a network is connected or a new drop is reported.
         if(lastDisconnectTime!=0
                 &&!xmManager.isXmIotMgrConnected()
-                &&System.currentTimeMillis()-lastDisconnectTime>=90*1000){
-            //断开超过90s则不再重连
+                &&SystemClock.elapsedRealtime()-lastDisconnectTime>=GIVE_UP_AFTER){
+            //断开超过90s则暂停重连,等待网络恢复
+            reconnectPhase=ReconnectPhase.WAITING_NETWORK;
             return;
         }
+        lastConnectAttemptTime=SystemClock.elapsedRealtime();
         xmManager.xmIotMgrSignIn(new OnXmSimpleListener() {
             @Override
             public void onErr(XmErrInfo errInfo) {
                 // Error code 1206 ends the retry loop without scheduling another attempt.
                 if(errInfo.errCode==1206){
+                    reconnectPhase=ReconnectPhase.IDLE;
                     return;
                 }
                 //1s后重连IOT信令
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the retry if stop ran in the meantime.
-                        if(registered){
-                            connectIotMgr();
-                        }
-                    }
-                },1000);
+                scheduleRetry(RETRY_INTERVAL);
             }
 
             @Override
             public void onSuc() {
-                // Clearing the timestamp restarts the 90 s window for the next drop.
-                lastDisconnectTime=0;
+                markLinkUp();
             }
         });
+    }
+
+    /**
+     * Posts another attempt. Several may be posted after the same sign-in; the first to run starts
+     * a new attempt and thereby cancels the others.
+     */
+    private void scheduleRetry(long delayMillis){
+        final long attemptTime=lastConnectAttemptTime;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the retry if stop ran, the loop ended or a newer attempt was made in the
+                // meantime.
+                if(registered
+                        &&reconnectPhase==ReconnectPhase.RETRYING
+                        &&attemptTime==lastConnectAttemptTime){
+                    connectIotMgr();
+                }
+            }
+        },delayMillis);
+    }
+
+    private void markLinkUp(){
+        // Clearing the timestamp restarts the 90 s window for the next drop.
+        lastDisconnectTime=0;
+        reconnectPhase=ReconnectPhase.IDLE;
+    }
+
+    /**
+     * Restarts the 90 s window if the link is still being waited for, and resumes sign-in if the
+     * attempts had already been given up. A loop ended by error 1206 is IDLE and stays ended.
+     */
+    private void onNetworkUsable(){
+        if(lastDisconnectTime==0||reconnectPhase==ReconnectPhase.IDLE){
+            return;
+        }
+        lastDisconnectTime=SystemClock.elapsedRealtime();
+        if(reconnectPhase==ReconnectPhase.WAITING_NETWORK
+                &&xmManager.xmIotGetAccount()!=null
+                &&!xmManager.isXmIotMgrConnected()){
+            reconnectPhase=ReconnectPhase.RETRYING;
+            connectIotMgr();
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo info){
+        return info!=null&&info.getState()==NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -150,6 +212,10 @@
         if(registered){
             xmManager.unregisterOnIotMgrConnectChangeListener(this.connectStateListener);
             context.unregisterReceiver(netReceiver);
+            // The first broadcast after a later start must not resume attempts given up before.
+            if(reconnectPhase==ReconnectPhase.WAITING_NETWORK){
+                reconnectPhase=ReconnectPhase.IDLE;
+            }
         }
         registered=false;
     }
@@ -227,6 +293,9 @@
                 // PWIOT.
                 if ((isWifi && isMobile)||"PWIOT".equals(netStateHelper.getWifiSsid())) {
                     xmManager.xmIotMgrSignOut();
+                }else if(isConnected(wi)||isConnected(tm)){
+                    // Asks for CONNECTED, since a network that is still connecting cannot sign in.
+                    onNetworkUsable();
                 }
             }
 
